The diet and tips tests simulate a row tap with the position passed as the item id. The tap helper's own comment says this only matches the diet week's adapter, yet the same helper also drives the tips list. So the tips tap may not be the click a user's finger would produce.

Each list is also only followed from one middle row. A detail screen that breaks or falls back to another entry for the first or last row goes unnoticed. Nothing checks that every tip row has a distinct, non-blank title.

Taps should mirror real clicks, and both ends of each list should be covered.

The tap helper finds the list, builds the row at the given position through the adapter's getView, and calls performItemClick with the position for both the position and the id arguments. Its comment justifies this by AdaptorDays, whose item id is the position. That reasoning holds for the week list only. The same helper is used for the tips list, which is backed by AdaptorAdvice. Whatever AdaptorAdvice returns from getItemId, the test never asks; it just assumes the position. If the tips click listener reads the id rather than the position, the test feeds it a value the list itself would never send. The test could then pass or fail for reasons unrelated to the app.

The fix for that is to take the id from the list's own adapter, list.getAdapter().getItemId(position), and pass that. For the week list this changes nothing, since the id already is the position: tapping position 3 still sends id 3. For the tips list the click now carries whatever AdaptorAdvice reports, which is exactly what a real ListView click would deliver. I prefer this over keeping the position and documenting the assumption for AdaptorAdvice too. The comment would then claim something the test never verifies. The comment must also change, because as written it describes only one of the two adapters the helper serves.

The second weakness is coverage of the taps. The week test taps position 3 and checks the title "Wednesday", the start of three meals and a phrase within the fourth. That catches an off-by-one in the middle of the list. It does not catch a detail screen that handles only some days, for example a switch or array lookup that misses the last index and falls back to a default day. It also misses a crash at position 6. The same is true of the tips test, which taps only position 5.

So I want taps at both ends. For the week list that is positions 0 and 6, whose titles must be days[0], "Sunday", and days[6], "Saturday". The days array already exists in the test, so indexing it by position keeps the expectation tied to the row checks above. I do not know the meal text for those days, and I will not invent it. Instead I check that the dinner text is non-empty and that the whole day's meals differ from Wednesday's. For that comparison a small helper joins the four ingredient fields of a diet_detail. Two days could share a single meal, but sharing all four would mean the screen ignores the day. Comparing one field alone risks a false failure, which is why I join all four.

For the tips list the first row's title is already pinned as "Drink Water, Especially Before Meals", so tapping position 0 can assert that exact title. The last row's title is not written anywhere in the test. Rather than guess it, I compare the detail title against the row_title the adapter builds for position 12. That checks the detail matches the row the user tapped. Both detail texts must be non-empty and differ from the sugar tip's text, so a detail screen stuck on one entry fails.

Only titles at positions 0 and 5 are checked today, while the count asserts 13. A blank title or a copied entry elsewhere would pass. A loop over all thirteen rows adds each title to a HashSet and asserts that add returns true and the title is not empty. That pins both "every row has a title" and "no two rows share one". It needs java.util.HashSet and java.util.Set imports, plus assertFalse and assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

Ordering of the taps matters. Each tap is followed by FromHome.next, which probably pops the next started activity. So taps in sequence, each immediately consumed, give one detail screen each. The Wednesday and sugar checks stay exactly as they are and run first, so their meaning is unchanged. The arrow check at position 12 stays too. I keep the existing test method names; they still describe the main subject of each test.

As an example, tapping tips position 5 today sends id 5 whatever the adapter says. With the change it sends list.getAdapter().getItemId(5). Tapping week position 6 today is never exercised. With the change it must open a screen titled "Saturday" whose joined meals are not equal to Wednesday's. No existing check is dropped or loosened; every addition only narrows what passes.

@@ -9,6 +9,8 @@
 import static com.welteNex.losebellyfatinweek.FromHome.text;
 import static com.welteNex.losebellyfatinweek.FromHome.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import com.evdevia.homeworkouts.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +43,18 @@
 
     private static <T extends Activity> T tap(Activity from, int position, Class<T> detail) {
         ListView list = from.findViewById(R.id.listView);
-        // performItemClick runs the list's item click listener with the position as both position
-        // and id, matching AdaptorDays, whose item id is the position.
-        list.performItemClick(row(list, position), position, position);
+        // performItemClick runs the list's item click listener with the position and the item id
+        // the list's own adapter reports for it, as a real tap would. For AdaptorDays the item id
+        // is the position; other adapters are asked rather than assumed to do the same.
+        long id = list.getAdapter().getItemId(position);
+        list.performItemClick(row(list, position), position, id);
         return FromHome.next(from, detail);
+    }
+
+    private static String meals(diet_detail day) {
+        // All four meals of one day, so two days can be told apart even if one meal repeats.
+        return text(day, R.id.ingridient_petit) + "\n" + text(day, R.id.ingridient_dejeuner)
+                + "\n" + text(day, R.id.ingridient_dinner) + "\n" + text(day, R.id.ingridient_Snack);
     }
 
     @Test
@@ -65,6 +78,15 @@
         assertTrue(text(wednesday, R.id.ingridient_dejeuner).contains("canned tuna"));
         assertTrue(text(wednesday, R.id.ingridient_dinner).startsWith("Chicken and rice bowl"));
         assertTrue(text(wednesday, R.id.ingridient_Snack).startsWith("1 cup nonfat Greek yogurt"));
+
+        // The first and last rows open their own days as well, each with its own meals rather
+        // than another day's.
+        for (int position : new int[] {0, 6}) {
+            diet_detail day = tap(week, position, diet_detail.class);
+            assertEquals(days[position], title(day));
+            assertFalse(text(day, R.id.ingridient_dinner).isEmpty());
+            assertNotEquals(meals(wednesday), meals(day));
+        }
     }
 
     @Test
@@ -72,6 +94,13 @@
         conseil_Activity tips = FromHome.open(R.id.button_tips, conseil_Activity.class);
         ListView list = tips.findViewById(R.id.listView);
         assertEquals(13, list.getCount());
+        // Every one of the thirteen rows has a title of its own; none is blank or repeats another.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 13; i++) {
+            String rowTitle = rowText(row(list, i), R.id.row_title);
+            assertFalse(rowTitle.isEmpty());
+            assertTrue(titles.add(rowTitle));
+        }
         assertEquals("Drink Water, Especially Before Meals", rowText(row(list, 0), R.id.row_title));
         assertEquals("Cut Back on Added Sugar", rowText(row(list, 5), R.id.row_title));
         // The last row, position 12, has its arrow set by AdaptorAdvice from the item's next
@@ -84,5 +113,15 @@
         assertEquals("Cut Back on Added Sugar", title(sugar));
         assertTrue(text(sugar, R.id.txt_advice)
                 .startsWith("Added sugar is the single worst ingredient"));
+
+        // The first and last rows open their own tips too, each with its own text.
+        Advice_Detail water = tap(tips, 0, Advice_Detail.class);
+        assertEquals("Drink Water, Especially Before Meals", title(water));
+        assertFalse(text(water, R.id.txt_advice).isEmpty());
+        assertNotEquals(text(sugar, R.id.txt_advice), text(water, R.id.txt_advice));
+        Advice_Detail last = tap(tips, 12, Advice_Detail.class);
+        assertEquals(rowText(row(list, 12), R.id.row_title), title(last));
+        assertFalse(text(last, R.id.txt_advice).isEmpty());
+        assertNotEquals(text(sugar, R.id.txt_advice), text(last, R.id.txt_advice));
     }
 }
